Within one day group, nothing stops two time slots for the same days from overlapping. If a user adds 09:30–11:00 to a weekday group that already has 08:30–10:00, the group ends up with two schedules covering the same half hour. The same happens when an existing slot is stretched over its neighbours. The group then shows redundant slots, and the line carries duplicate alert windows. When a picked slot overlaps other slots of the group's own days, those slots should be combined into one slot that covers all of them. Schedules of other days, such as an every-day one shown in the weekday group, must not be merged.

Today onTimeSlotValuePicked takes the picked start and end and formats them as "HH:mm". It then either builds a new schedule from the section's week string and sends it with addSubscriptionForLine, or writes the times onto the edited schedule and sends the whole line with updateSubscriptionForLine. At no point does it look at the other slots already in trafficMonitorings. An overlap is accepted silently and stored twice on the line, once as each schedule.

Here is a concrete case. A weekday section ("1111100") holds A 08:00–09:00, B 08:30–10:00 and C 17:00–18:00. A and B already overlap, which could have come from an earlier edit. The user creates 09:30–11:00. Under the present lines a new schedule D 09:30–11:00 is added, and the section holds A, B, C and D, with B and D overlapping as well.

I want the picked slot to absorb every slot of the section's own days that overlaps it. The merged slot runs from the earliest start to the latest end. Because the slot grows as it absorbs, one pass is not enough. In the example, 09:30–11:00 does not overlap A 08:00–09:00, but after B is absorbed the slot becomes 08:30–11:00, and that does overlap A. So the scan repeats until a full pass adds nothing. In the first pass, A is skipped because "09:30" is not before "09:00", B is absorbed and C is skipped. In the second pass A is absorbed, which gives 08:00–11:00. The third pass adds nothing.

Who holds the merged slot is the next question. For an edit, it is obviously the edited schedule. For a creation that overlaps something, I turn the creation into an update of the first absorbed schedule found. In the example that is B, which then holds 08:00–11:00, while A is merged away. Creating a fresh schedule and deleting the others would need an add plus removals, several calls that can fail halfway. An update already sends the line's complete list, so one call covers both the new times and the dropped schedules. That update presumably replaces the line's schedule set, which is how the existing update path already treats it. The add path is kept only for the case where nothing overlaps, and its comment says so.

Only schedules whose week string equals the section's days take part. A weekday section also shows the every-day schedule E, and merging E into a weekday slot, or the reverse, would change which days an alert fires on. So a candidate is skipped unless MonitoringDaysSectionLayout.toWeekString of its getDays() equals days. The same check applies to the edited schedule: if the user edits E inside the weekday section, the scan does not run at all and the behaviour is exactly what it is today. toWeekString is already called this way in the update branch, so I add no new dependency.

Time comparison relies on the "HH:mm" format. getDailyTime always produces two-digit, zero-padded ASCII digits because it uses the "HH:mm" pattern with Locale.US, so String.compareTo orders these times correctly. Stored schedules presumably use the same format, since this class writes them. A slot whose end is not after its start could run past midnight, or have null times, as a freshly built schedule does before its times are set. Such a slot never counts as overlapping, because I cannot order it on a single day without guessing. If the picked slot itself wraps midnight, nothing merges.

I use strict overlap: start A before end B and start B before end A. Slots that only touch, such as 09:00–10:00 and 10:00–11:00, stay separate. A user may well want back-to-back windows as distinct entries, so I only merge where the windows truly overlap.

The update list has to leave the absorbed schedules out. I build tmp from trafficMonitorings minus absorbed, then add otherMonitorings as before. I also skip any other-list entry that was absorbed, although with these week strings an absorbed schedule should not appear there. The lineMonitorings loop already skips the three section strings, so absorbed schedules cannot come back through it. Membership checks use contains, which compares by equals, as the existing code already does.

The local list changes only on success. Before the call, the target's times are written, just as the present code writes an edited schedule's times. The absorbed schedules stay in trafficMonitorings until updateSubscriptionForLine succeeds, and then removeAll drops them. After that, onTrafficMonitoringAddUpdateApiSuccess(false, …) checks inactivity and redraws. Removing first means the redraw no longer shows them, and the inactivity check covers only what remains. On failure, the existing branch restores the target's previous times and redraws. Nothing else needs undoing, because the absorbed schedules were never taken out. This keeps the failure path as small as it is now.

previousStartTime and previousEndTime are read after the target is chosen. For a creation turned into an update, they are therefore B's original 08:30–10:00, which is what a failure must restore. For a genuine creation they are null, as they are today, and they are unused on the add path.

The lambdas capture absorbed and trafficMonitoring. Both are assigned once: absorbed is only mutated, and trafficMonitoring is a single assignment from target or the new schedule. The variables that change during the scan, mergedStart, mergedEnd and target, are not used inside the lambdas, so they do not need to be effectively final.

Some comments have to be corrected. The header gains a sentence about merging. The add branch's comment now states that it is reached only without overlap. The update comment's example gains a note on left-out schedules, and the failure comment mentions that merged-away schedules were never removed. The note on written times now says that absorbed schedules stay until success. The public surface is unchanged: startPickingTimeSlot, onTrafficMonitoringRemoved, onTimeSlotSwitchCheckedChanged, getDays and getTrafficMonitorings keep their signatures and behaviour.

A test should cover several cases. The chained example should end with B at 08:00–11:00, C untouched, and A absent from both the sent list and the local list. Editing C to 10:30–17:30 should absorb nothing, since B ends at 10:00, leaving C at 10:30–17:30 with A and B kept. An edit of E inside the weekday section should merge nothing. Touching slots 09:00–10:00 and 10:00–11:00 should stay two slots. A picked 22:00–02:00 should fall through to a plain add. On a failed merge update, the target's original times should come back and every absorbed schedule should still be listed.

One limitation remains. If the list holds two distinct schedules that are equal by equals, absorbing one also makes contains report the other as absorbed, and removeAll then drops both. Since equal schedules would have identical days and times, losing the copy matches the goal of one slot per window, so I accept it.

@@ -6,6 +6,8 @@
  * onTimeSlotValuePicked. trafficMonitorings is the same list object the layout reads and edits, so
  * changes on either side are seen by both, and every redraw goes through configureSectionLayout.
  * initSection has to run before any callback, since the callbacks use the layout it creates.
+ * A picked slot that overlaps other slots of the section's own days is merged with them into one
+ * schedule, so the section never shows two overlapping slots for the same days.
  */
 package com.is.android.views.disruptions.monitoring;
 
@@ -80,21 +82,49 @@
 
     @Override
     public void onTimeSlotValuePicked(AlertingSchedule oldTrafficMonitoring, Calendar start, Calendar end) {
-        // oldTrafficMonitoring is null if we create
-        boolean isNew = oldTrafficMonitoring == null;
+        String startTime = getDailyTime(start);
+        String endTime = getDailyTime(end);
+        // Slots of this section's own days that overlap the picked one are merged into it. The
+        // merged slot grows to cover each of them, so the scan runs again until nothing joins.
+        // An edited schedule of other days (e.g. an every-day one in a weekday section) merges
+        // with nothing.
+        List<AlertingSchedule> absorbed = new ArrayList<>();
+        String mergedStart = startTime;
+        String mergedEnd = endTime;
+        boolean grown = oldTrafficMonitoring == null || hasSectionDays(oldTrafficMonitoring);
+        while (grown) {
+            grown = false;
+            for (AlertingSchedule tm : trafficMonitorings) {
+                if (tm != oldTrafficMonitoring && !absorbed.contains(tm) && hasSectionDays(tm)
+                        && overlaps(mergedStart, mergedEnd, tm.getStartTime(), tm.getEndTime())) {
+                    absorbed.add(tm);
+                    mergedStart = earlier(mergedStart, tm.getStartTime());
+                    mergedEnd = later(mergedEnd, tm.getEndTime());
+                    grown = true;
+                }
+            }
+        }
+        // oldTrafficMonitoring is null if we create; a creation that overlaps existing slots
+        // becomes an update of the first one found, which then holds the merged slot.
+        AlertingSchedule target = oldTrafficMonitoring;
+        if (target == null && !absorbed.isEmpty()) {
+            target = absorbed.remove(0);
+        }
+        boolean isNew = target == null;
         // A new schedule takes its days from this section's week string.
-        AlertingSchedule trafficMonitoring = isNew ? getNewTrafficMonitoring(days) : oldTrafficMonitoring;
+        AlertingSchedule trafficMonitoring = isNew ? getNewTrafficMonitoring(days) : target;
         // Kept so that a failed update can restore the old times.
         String previousStartTime = trafficMonitoring.getStartTime();
         String previousEndTime = trafficMonitoring.getEndTime();
 
         // The times are written onto the schedule before any call, so an edited schedule in the
-        // list already holds the new values.
-        trafficMonitoring.setStartTime(getDailyTime(start));
-        trafficMonitoring.setEndTime(getDailyTime(end));
+        // list already holds the new values; merged-away schedules stay in the list until success.
+        trafficMonitoring.setStartTime(mergedStart);
+        trafficMonitoring.setEndTime(mergedEnd);
         toggleTransparentProgress(true);
         if(isNew) {
-            // A creation sends only the new schedule; it joins the local list only on success.
+            // A creation sends only the new schedule; it joins the local list only on success. It
+            // is reached only when the picked slot overlaps no slot of the section's own days.
             AlertingCompat.addSubscriptionForLine(line, trafficMonitoring, () -> {
                 onTrafficMonitoringAddUpdateApiSuccess(true, trafficMonitoring);
                 return null;
@@ -103,27 +133,32 @@
                 return null;
             });
         } else {
-            // An update sends all of the line's schedules. For example, with this section holding
-            // A (1111100) and E (1111111), the other list holding B (0000011) and E, and the line
-            // holding A, B, E and F (1010000), the list sent is A, E, B, F.
+            // An update sends all of the line's schedules but the merged-away ones. For example,
+            // with this section holding A (1111100) and E (1111111), the other list holding
+            // B (0000011) and E, and the line holding A, B, E and F (1010000), the list sent is
+            // A, E, B, F; had a second weekday slot been merged into A, it would be left out.
             List<AlertingSchedule> tmp = new ArrayList<>();
-            tmp.addAll(trafficMonitorings);
+            for (AlertingSchedule own : trafficMonitorings) {
+                if (!absorbed.contains(own)) tmp.add(own);
+            }
             // An every-day schedule stands in both lists; it is sent once. Schedules of other days,
             // which no section shows, are sent as they were.
             for (AlertingSchedule other : otherMonitorings) {
                 // contains compares by equals.
-                if (!tmp.contains(other)) tmp.add(other);
+                if (!tmp.contains(other) && !absorbed.contains(other)) tmp.add(other);
             }
             for (AlertingSchedule kept : lineMonitorings) {
                 String weekString = MonitoringDaysSectionLayout.toWeekString(kept.getDays());
                 if (!weekString.equals("1111100") && !weekString.equals("0000011") && !weekString.equals("1111111")) tmp.add(kept);
             }
             AlertingCompat.updateSubscriptionForLine(line, tmp, () -> {
+                // The merged-away schedules leave the local list before the redraw.
+                trafficMonitorings.removeAll(absorbed);
                 onTrafficMonitoringAddUpdateApiSuccess(false, trafficMonitoring);
                 return null;
             }, error -> {
                 // On failure the edited schedule gets its previous times back and the section is
-                // redrawn from the list.
+                // redrawn from the list; merged-away schedules were never removed from it.
                 trafficMonitoring.setStartTime(previousStartTime);
                 trafficMonitoring.setEndTime(previousEndTime);
                 monitoringDaysSectionLayout.configureSectionLayout(this);
@@ -225,6 +260,36 @@
     }
 
     /**
+     * True when the schedule runs on exactly this section's days; only such schedules are merged,
+     * so an every-day schedule shown in a weekday section is never folded into a weekday one.
+     */
+    private boolean hasSectionDays(AlertingSchedule schedule) {
+        return days.equals(MonitoringDaysSectionLayout.toWeekString(schedule.getDays()));
+    }
+
+    /**
+     * Slots are "HH:mm" strings, which compare in time order. A slot whose end is not after its
+     * start (running past midnight, or without times) never overlaps; slots that only touch,
+     * such as 09:00-10:00 and 10:00-11:00, do not overlap either.
+     */
+    private static boolean overlaps(String startA, String endA, String startB, String endB) {
+        return isPlainSlot(startA, endA) && isPlainSlot(startB, endB)
+                && startA.compareTo(endB) < 0 && startB.compareTo(endA) < 0;
+    }
+
+    private static boolean isPlainSlot(String start, String end) {
+        return start != null && end != null && start.compareTo(end) < 0;
+    }
+
+    private static String earlier(String a, String b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static String later(String a, String b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
      * Formats on a 24-hour clock, so 7:05 PM gives "19:05"; Locale.US keeps the digits ASCII.
      */
     private static String getDailyTime(Calendar calendar) {
